VideoAdJsBridge spells out several pieces of behaviour more than once. Both splash loaders carry their own copy of the same listener, the two feed loaders fill in the same request, showing and preloading a mix ad each assemble the config by hand, and the cached reward answer is formatted in three spots. A fix to one copy can easily miss the others, and the page would then see different behaviour depending on the entry point. Each of these should be written once. Pages and hosts must notice nothing: same scripts, arguments, order and ad requests.

The repetition here is not just similar-looking code. It is the contract with the page and the ad layer, written out several times. The two splash loaders, the two feed loaders, the two users of the mix config and the three cache reward answers each have to agree, and today nothing but careful copying makes them agree. I want one definition for each, with the entry points left as they are.

The splash pair is the largest case. loadSplashAd and loadSplashAdWithCode both cast the activity to MainActivity, add an anonymous StatusCallback to SplashAdManager, and then show a splash. The two listeners behave identically: onResult2 evaluates QFQ.onVideoAdShow with the name and reward id, and onStateChanged evaluates it with the state as a string and then removes the splash container. The only real difference is the last call, showSplash with the default key and false in one method, show with the caller's code in the other.

So I keep the cast and the show call in each method and move the registration into addSplashListener, which takes the MainActivity. I pass the activity already cast, because both callers need it anyway for getSplashContainer, and because the ClassCastException for any other activity then still comes from the loader itself, before a listener is registered. The parameter is final, which suits its capture by the anonymous class.

Order matters in that method. The comment on loadSplashAd says the listener goes in before showSplash so that events raised while showing reach it, and both loaders keep that sequence. I also considered one method with a flag or a nullable code that picks between showSplash and show. That would fold two clear calls into a branch, and a null code coming from the page would change meaning, so I prefer to share only the part that is truly equal.

A concrete run: with a callback present, state 3 in loadSplashAdWithCode evaluates javascript:QFQ.onVideoAdShow("3") and then calls removeSplashContainer on the captured activity. Through addSplashListener the same state gives the same script, followed by the same removal. Without a callback the script is skipped and the container is still removed, since that call stays outside the null test. Each load still adds a fresh listener, exactly as now. Whether the manager ever drops old ones is a separate question that I leave alone.

The feed pair is simpler. loadCurrencyFeed creates a PageAdRequest with code currency_feed, type feed, id 1, posX 0 and margin 30, and hands it to callback.loadAd. The comment on loadFeedAd already says it uses that same id, position and margin with the caller's code. That makes loadCurrencyFeed a call to loadFeedAd with a fixed code, so I write it that way. Nothing needs a new helper there, since the general form already exists as a private method.

I do reword the comment on loadFeedAd. It describes its values as matching those of the other method, which reads backwards once that other method delegates to it. The comment should instead say that this is where the request is built, list the fixed values including the type, and mention that the fixed currency code comes through here too. The comment on loadCurrencyFeed still holds as it stands.

For the cached reward, loadCacheReward formats the same onGetCacheReward script three times: once for a found record with true and its ecpm, once for a missing record and once for a store error, the last two with false and an empty string. The function name, the quoting and the game_common_reward argument are repeated each time. I add reportCacheReward, which takes the found flag and the ecpm text, and let the three outcomes differ only in those two values.

If a record's ecpm renders as 120, the page gets javascript:QFQ.onGetCacheReward("true","game_common_reward","120") from the present code, and the same text from reportCacheReward(true, "120"). A missing record or an error gives "false", the same key and an empty string both before and after. The note that %b sits inside quotes, so the page receives a string and not a boolean, belongs with the format, so it moves into the new method. The success branch keeps appending an empty string to getEcpm, so whatever that returns is turned into text the same way.

The mix config is the copy where drift would hurt most. loadMixAd and cacheMix each create an AdConfig and fill five slots: first code, second code, interaction, full interaction and splash. The comment in cacheMix says it builds the same config as loadMix, and a preload is presumably only worth doing if it describes the ad that is shown afterwards. If a slot were added or remapped in one place alone, the preload would quietly stop matching. createMixConfig makes that comment true by construction.

I give createMixConfig the five codes in the order loadMixAd already takes them, with the activity last, which is how loadMixAd itself is laid out. Five adjacent strings are easy to swap by accident, so I name the parameters after their slots rather than numbering the last three. It can be static because it touches no state of the bridge. With the codes a, b, c, d, e, both paths put a in setAdCode, b in setAdCode2, c in setMixInteractionCode, d in setMixInteractionFullCode and e in setMixSplashCode, as they do now.

In cacheMix the lambda parameter is called unused although it is passed both to the config and to preloadFromConfig. Since I rewrite that body, I name it activity. The body still runs inside runWithActivity, so when the config is built does not move. In loadMixAd I leave the callback passed to AdFacade.loadMixAd alone; it has its own way of reporting results, and merging it with the other listeners would be a different and riskier job.

Everything I add is private, and none of the annotated methods changes its name or parameters, so page scripts calling the bridge find what they find today. On the host side, MyWebViewActivity and MyWebViewFragment each construct the bridge with this and a new HostCallback; I have no reason to touch the constructors, so both keep compiling as they are. No new import is needed either, because the helpers use only types the file already works with.

Tests should pin the observable results rather than the helpers. With a recording HostCallback, I would check the exact cache reward script for a found record, a missing one and an error, and the fields of the request for a fixed and for a caller-given feed code, the type included. For the splash, both entry points should yield the same script for the same state and remove the container even without a callback. For mix ads, five distinct codes should land in the same slots when loading and when preloading; distinct values matter there, because equal ones would hide a swapped argument.

@@ -116,6 +116,16 @@
      */
     private void loadSplashAd(Activity activity) {
         final MainActivity mainActivity = (MainActivity) activity;
+        addSplashListener(mainActivity);
+        SplashAdManager.getInstance().showSplash(activity, mainActivity.getSplashContainer(), SplashAdManager.KEY_DEFAULT, false);
+    }
+
+    /**
+     * Adds the listener that both splash loaders share. Results and states go to the page through
+     * QFQ.onVideoAdShow, and a state change also removes the splash container of the given
+     * activity.
+     */
+    private void addSplashListener(final MainActivity mainActivity) {
         SplashAdManager.getInstance().addCallback(new StatusCallback() {
             @Override
             public void onResult2(String msg, String name, String rewardId) {
@@ -135,7 +145,6 @@
                 mainActivity.removeSplashContainer();
             }
         });
-        SplashAdManager.getInstance().showSplash(activity, mainActivity.getSplashContainer(), SplashAdManager.KEY_DEFAULT, false);
     }
 
     /**
@@ -156,22 +165,7 @@
      */
     private void loadSplashAdWithCode(String code, Activity activity) {
         final MainActivity mainActivity = (MainActivity) activity;
-        SplashAdManager.getInstance().addCallback(new StatusCallback() {
-            @Override
-            public void onResult2(String msg, String name, String rewardId) {
-                if (callback != null) {
-                    callback.evaluateJavascript(String.format("javascript:QFQ.onVideoAdShow(%s,%s)", jsString(TextUtils.isEmpty(name) ? "" : name), jsString(rewardId)));
-                }
-            }
-
-            @Override
-            public void onStateChanged(int msg) {
-                if (callback != null) {
-                    callback.evaluateJavascript(String.format("javascript:QFQ.onVideoAdShow(\"%s\")", msg + ""));
-                }
-                mainActivity.removeSplashContainer();
-            }
-        });
+        addSplashListener(mainActivity);
         SplashAdManager.getInstance().show(activity, mainActivity.getSplashContainer(), code);
     }
 
@@ -184,8 +178,9 @@
     }
 
     /**
-     * Uses the caller's code with the same fixed id "1", posX 0 and margin 30 as loadCurrencyFeed;
-     * the host does the loading.
+     * Builds every feed request: the given code with adType "feed" and the fixed id "1", posX 0 and
+     * margin 30. loadCurrencyFeed passes its fixed code through here as well; the host does the
+     * loading.
      */
     private void loadFeedAd(String sdkCode, Activity activity) {
         PageAdRequest feedAdRequest = new PageAdRequest();
@@ -346,12 +341,9 @@
             public void onSuccess() {
                 WaterfallLoadResult record = keyValueStore.findRecord(4, "");
                 if (record != null) {
-                    String ecpm = record.getEcpm() + "";
-                    // %b sits inside quotes, so the page receives the string "true" or "false",
-                    // not a boolean, followed by the store key and the record's ecpm.
-                    callback.evaluateJavascript(String.format("javascript:QFQ.onGetCacheReward(\"%b\",\"%s\",\"%s\")", true, "game_common_reward", ecpm));
+                    reportCacheReward(true, record.getEcpm() + "");
                 } else {
-                    callback.evaluateJavascript(String.format("javascript:QFQ.onGetCacheReward(\"%b\",\"%s\",\"%s\")", false, "game_common_reward", ""));
+                    reportCacheReward(false, "");
                 }
             }
 
@@ -359,21 +351,39 @@
             public void onError(int i, String s) {
                 // A store error is reported exactly like a missing record: "false", the key and an
                 // empty ecpm.
-                callback.evaluateJavascript(String.format("javascript:QFQ.onGetCacheReward(\"%b\",\"%s\",\"%s\")", false, "game_common_reward", ""));
+                reportCacheReward(false, "");
             }
         });
     }
 
     /**
-     * onResponse is left empty; every outcome of a mix load arrives through onMixResponse.
-     */
-    private void loadMixAd(String adCode, String adCode2, String adCode3, String adCode4, String adCode5, Activity activity) {
+     * Sends the cached reward answer to the page; ecpm is empty when no record was found.
+     */
+    private void reportCacheReward(boolean found, String ecpm) {
+        // %b sits inside quotes, so the page receives the string "true" or "false", not a boolean,
+        // followed by the store key and the record's ecpm.
+        callback.evaluateJavascript(String.format("javascript:QFQ.onGetCacheReward(\"%b\",\"%s\",\"%s\")", found, "game_common_reward", ecpm));
+    }
+
+    /**
+     * Puts each code in its config slot for both loadMixAd and cacheMix, so that loading and
+     * preloading the same codes describe the same ad.
+     */
+    private static AdConfig createMixConfig(String adCode, String adCode2, String interactionCode, String interactionFullCode, String splashCode, Activity activity) {
         AdConfig config = new AdConfig(activity);
         config.setAdCode(adCode);
         config.setAdCode2(adCode2);
-        config.setMixInteractionCode(adCode3);
-        config.setMixInteractionFullCode(adCode4);
-        config.setMixSplashCode(adCode5);
+        config.setMixInteractionCode(interactionCode);
+        config.setMixInteractionFullCode(interactionFullCode);
+        config.setMixSplashCode(splashCode);
+        return config;
+    }
+
+    /**
+     * onResponse is left empty; every outcome of a mix load arrives through onMixResponse.
+     */
+    private void loadMixAd(String adCode, String adCode2, String adCode3, String adCode4, String adCode5, Activity activity) {
+        AdConfig config = createMixConfig(adCode, adCode2, adCode3, adCode4, adCode5, activity);
         AdFacade.loadMixAd(config, new IAdCallback.IVideoCallback() {
             public String showUrl = "";
 
@@ -429,13 +439,7 @@
      * Fixed feed code "currency_feed" with the same layout values as loadFeedAd.
      */
     private void loadCurrencyFeed(Activity activity) {
-        PageAdRequest feedAdRequest = new PageAdRequest();
-        feedAdRequest.adCode = "currency_feed";
-        feedAdRequest.adType = "feed";
-        feedAdRequest.id = "1";
-        feedAdRequest.posX = 0;
-        feedAdRequest.margin = 30;
-        callback.loadAd(feedAdRequest);
+        loadFeedAd("currency_feed", activity);
     }
 
     @JavascriptInterface
@@ -527,14 +531,9 @@
     public void cacheMix(String fqqAdCode, String ksAdCode, String ylhAdCode1, String ylhAdCode3, String ylhAdCode5) {
         // Builds the same config as loadMix but only preloads it; no listener is attached and the
         // page is not notified.
-        runWithActivity(unused -> {
-            AdConfig config = new AdConfig(unused);
-            config.setAdCode(fqqAdCode);
-            config.setAdCode2(ksAdCode);
-            config.setMixInteractionCode(ylhAdCode1);
-            config.setMixInteractionFullCode(ylhAdCode3);
-            config.setMixSplashCode(ylhAdCode5);
-            app.ads4.AdLoader.preloadFromConfig(unused, config);
+        runWithActivity(activity -> {
+            AdConfig config = createMixConfig(fqqAdCode, ksAdCode, ylhAdCode1, ylhAdCode3, ylhAdCode5, activity);
+            app.ads4.AdLoader.preloadFromConfig(activity, config);
         });
     }
 
